The graphite sword's tooltip explains that it gains Sharpness as it wears down, listing 75%, 50% and 25% as the tiers. Those lines are fixed text, so the tooltip never says how worn this particular sword is or which tier it has reached. A player has to work out the durability percentage by hand to know whether the bonus is active. The tooltip should also show the stack's remaining durability as a percentage and the Sharpness tier it currently falls in, or that no tier applies yet. The existing tooltip lines should stay worded exactly as they are now.

Today method_7851 calls super and then appends a block of literal lines. These are the "Tool Bonus Effect" header, the two effect descriptions and three tier lines: "Sharpness I: 75%", "Sharpness II: 50%" and "Sharpness III: 25%", each with its colour codes. A comment directly above the tier lines says they are fixed strings and not computed from the stack. The itemstack parameter is passed to super and never read again, so a fresh sword and one about to break show the same tooltip.

That is the gap. The Sharpened Wear description only makes sense against the current wear of the stack, and the tooltip is the natural place to show it. The stack already carries what is needed: its damage and its maximum damage. The material returns 196 from method_8025, so a graphite sword probably has 196 as its maximum. I would rather read the maximum from the stack than repeat 196, so the numbers stay right if the material changes.

I want one table to drive both the printed tier lines and the check for the current tier, so the two cannot drift apart. I will put two small arrays at the top of the class: the thresholds 75, 50 and 25, and the numerals I, II and III, weakest tier first. The three literal tier lines become a loop over those arrays. It builds "\u00A7fSharpness " + numeral + "\u00A77: \u00A7f" + threshold + "%", which gives exactly the characters of each current line, so the three existing lines read as before.

After those lines, when the stack is damageable (method_7963), I add a durability line showing the remaining percentage. Then an "Active:" line names the tier in yellow, or shows "None" in dark grey when no threshold has been crossed. The damageable check is mostly a guard for odd stacks. It keeps a stack without durability from showing a meaningless 100% and "None".

The percentage comes from a static helper, getRemainingDurabilityPercent. It takes method_7936 as the maximum and returns 100 when that is zero or less, to avoid dividing by zero. Otherwise it subtracts method_7919, clamps the result at zero, multiplies by 100 and divides by the maximum. The integer division floors the value. That is deliberate: the thresholds are whole numbers, and for a whole threshold N, floor(x) < N holds exactly when x < N. The displayed figure can therefore never put the stack on the wrong side of a tier. A second helper, getSharpnessTier, walks the thresholds and returns the index plus one of the last threshold the percentage is strictly below, or 0 if it is below none. Because the thresholds fall from 75 to 25, the last match is always the deepest tier.

I make both helpers public static and take the stack or a plain int. The tooltip does not need that, but it leaves the door open for the bonus procedure to share one definition later. GraphiteWeaponBonusEffectProcedure is where Sharpness is actually applied. Its comparison is probably a strict "below", since the description says "below a certain level of Durability", but I still have to check that it does not use "at or below". If it did, the tooltip would disagree with the real effect at exactly 75%, 50% or 25%. Nothing else in the class changes: the constructor, the material, the tab listener and both procedure hooks stay as they are.

Some examples with a maximum of 196. An undamaged sword gives 196 * 100 / 196 = 100. That is below no threshold, so the tooltip adds "Durability: 100%" and "Active: None", where today it adds nothing. With damage 100 the remaining 96 gives 9600 / 196 = 48, which is below 75 and 50 but not 25, so tier II. With damage 150 the remaining 46 gives 23, which is below all three, so Sharpness III. The boundary at damage 49 leaves 147, which is exactly 75, so no tier. One more point of damage gives 146, which floors to 74, and tier I starts. Under the present lines all five of these stacks show the same six lines.

The comment above the tier lines has to go, because the lines will no longer be plain literals. I will replace it with one saying the tier lines share a table with the status check. The header comment also says the tooltip appends the same fixed lines as the axe. That stays true of the shared part, but it needs to mention the new durability and tier lines, which the axe does not have. I do not touch the axe itself; whether it should get the same treatment is a separate decision.

A test should pin down the helpers at their edges. A maximum of 0 gives 100. Damage above the maximum clamps to 0 and gives tier III. Remaining percentages of 75, 74, 50, 49, 25 and 24 give tiers 0, 1, 1, 2, 2 and 3. A tooltip test on a fresh graphite sword should check that the first six appended lines are character for character what they are today, followed by the durability line and "Active: None".

Since the tooltip takes no notice of the world argument, a null world, which tooltip code can receive, needs no handling. The new text is client-side display only. No stored data, network format or registration changes, so existing saved stacks are unaffected.

@@ -3,7 +3,8 @@
  * ingredient, and adds it to the mod's tab through a Fabric listener. The method_7879 and
  * method_7873 overrides mirror GraphiteAxeItem's: super runs first, its boolean is held,
  * GraphiteWeaponBonusEffectProcedure gets the world, an entity and the stack, and the held value
- * is returned. The tooltip override appends the same fixed lines as the axe.
+ * is returned. The tooltip override appends the same fixed lines as the axe, followed by the
+ * stack's remaining durability and the Sharpness tier it currently falls in.
  */
 package net.mcreator.outstandingores.item;
 
@@ -26,6 +27,10 @@
 import net.minecraft.class_2680;
 
 public class GraphiteSwordItem extends class_1829 {
+	// Remaining-durability percentages below which each Sharpness tier applies, weakest first.
+	private static final int[] SHARPNESS_THRESHOLDS = {75, 50, 25};
+	private static final String[] SHARPNESS_LEVELS = {"I", "II", "III"};
+
 	public GraphiteSwordItem() {
 		// Only this Graphite material returns 4f from method_8027, against 5.5f in the others, and
 		// method_8028 is 1.5f. The constructor numbers 3 and -2.4f match CubicZirconiaSwordItem's.
@@ -84,9 +89,39 @@
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("\u00A7d\u00A7lAn \u00A7r\u00A75\u00A7lArtist's \u00A7b\u00A7lOutline:\u00A7r\u00A77 Enemies you attack \u00A7r\u00A76\u00A7oGlow\u00A77 for 5 minutes."));
 		list.add(class_2561.method_43470("\u00A7f\u00A7lSharpened \u00A7r\u00A78\u00A7lWear: \u00A7r\u00A77Gain \u00A7eSharpness \u00A7r\u00A77when the tool is below a certain level of \u00A78Durability\u00A7r\u00A77."));
-		// The percentages are fixed strings and are not computed from the stack.
-		list.add(class_2561.method_43470("\u00A7fSharpness I\u00A77: \u00A7f75%"));
-		list.add(class_2561.method_43470("\u00A7fSharpness II\u00A77: \u00A7f50%"));
-		list.add(class_2561.method_43470("\u00A7fSharpness III\u00A77: \u00A7f25%"));
+		// The tier lines come from the same table the current status below is checked against.
+		for (int i = 0; i < SHARPNESS_THRESHOLDS.length; i++) {
+			list.add(class_2561.method_43470("\u00A7fSharpness " + SHARPNESS_LEVELS[i] + "\u00A77: \u00A7f" + SHARPNESS_THRESHOLDS[i] + "%"));
+		}
+		// Current state, computed from this stack's own wear.
+		if (itemstack.method_7963()) {
+			int remaining = getRemainingDurabilityPercent(itemstack);
+			int tier = getSharpnessTier(remaining);
+			list.add(class_2561.method_43470("\u00A77Durability: \u00A7f" + remaining + "%"));
+			if (tier > 0) {
+				list.add(class_2561.method_43470("\u00A77Active: \u00A7eSharpness " + SHARPNESS_LEVELS[tier - 1]));
+			} else {
+				list.add(class_2561.method_43470("\u00A77Active: \u00A78None"));
+			}
+		}
+	}
+
+	// Remaining durability as a whole percentage, rounded down so it never crosses a tier early.
+	public static int getRemainingDurabilityPercent(class_1799 itemstack) {
+		int max = itemstack.method_7936();
+		if (max <= 0)
+			return 100;
+		int remaining = Math.max(0, max - itemstack.method_7919());
+		return remaining * 100 / max;
+	}
+
+	// 0 when no threshold has been passed, otherwise 1 to 3 for Sharpness I to III.
+	public static int getSharpnessTier(int remainingPercent) {
+		int tier = 0;
+		for (int i = 0; i < SHARPNESS_THRESHOLDS.length; i++) {
+			if (remainingPercent < SHARPNESS_THRESHOLDS[i])
+				tier = i + 1;
+		}
+		return tier;
 	}
 }
